Several screens interpret the same stored settings of a field entry by hand. One splits restriccion on the pipe character. Another checks for tipoDato "N" with decimals. Another builds the "#,##0." display pattern from cantDecimales. Another tests tablaId for null or empty. Each copy can drift from the others, and one copy fails on a null restriccion. The entry should answer these questions itself, in one place, with the same results the screens get today. Null or empty settings should be handled predictably. No stored value or existing accessor should change.

The bean holds a field entry's value and its presentation settings as plain stored values. Every getter returns the field unchanged, and every setter assigns without checking. The class comment says as much: nothing here applies largoDato, cantDecimales, mascara or restriccion to valor. That part is right and should stay. The weakness lies in how the settings are read, not how they are stored.

I know several places in the program that each decode the same settings on their own. FentaNoUI splits getRestriccion() with split("\\|"). It also tests getTipoDato().equals("N") && getCantDecimales() > 0. PnlFidelizacion builds a formatter from "#,##0." plus one "0" per decimal. It also tests getTablaId() != null && !getTablaId().equals(""). These are facts about this bean's meaning: "N" means numeric, '|' separates restrictions, an empty tablaId means no lookup table. They are spread across screens as copied expressions. Any screen that gets one detail slightly wrong will disagree with the rest.

The fix that fits the file's own job is for the bean to answer these questions itself. I can only work on this file now, so the screens keep their current expressions until someone moves them over. What I add has to give exactly what those expressions give today, or the move would change behaviour. The only exception is where today's expression simply fails.

I also see duplication inside the file once I write the helpers. Three of them need the same "not null and not the empty string" test: the tablaId check, the mascara check and the restriccion split. I put that test in one private static method, tieneTexto. It compares with equals("") just as the screens do. It does not trim, so a tablaId of " " still counts as present, as it does now.

The literals also belong in one place: the "N" type marker, the "\\|" separator regex and the "#,##0." prefix. I make them private static final constants next to the fields. They are private, so nothing outside depends on their names. Keeping them out of the method bodies means a change to the marker or separator touches one line.

For the numeric test I write esNumerico() as TIPO_NUMERICO.equals(tipoDato). Putting the constant first matters. The screen expression getTipoDato().equals("N") throws on a null tipoDato. The new method returns false instead, and an entry with no type is not numeric. Otherwise the comparison stays exact: "n" or " N" is not numeric today and will not be.

The decimal test becomes tieneDecimales(), defined as esNumerico() && cantDecimales > 0. That is the screen condition word for word, apart from the null-safe type check. A negative cantDecimales, which the setter accepts, gives false, just as "> 0" does now.

The pattern helper, getPatronNumerico(), starts from "#,##0." and appends '0' once per decimal in a plain loop. With cantDecimales of 2 it returns "#,##0.00". With 0 it returns "#,##0.", the same string the screen builds with an empty run of zeros. With a negative value the loop does not run, so it also returns "#,##0.". I keep the trailing point. Dropping it would be tidier, but a DecimalFormat given "#,##0." always shows the decimal separator, and changing that would change what users see.

I considered a formatter-returning method instead of a pattern string. That would pull java.text into a plain domain bean and tie it to one way of formatting. The string is what the screens use now, and they can keep building their own formatter from it.

tieneTablaId() is tieneTexto(tablaId). tieneMascara() is tieneTexto(mascara). The first matches the screen condition exactly. The second is the same question asked of the mascara, which the dynamic-field code fills from its component data and which probably gets the same emptiness test wherever a mask is applied. Keeping both on the shared helper means "absent" has one meaning for every text setting.

getRestricciones() needs the most care. The screen's getRestriccion().split("\\|") throws on a null restriccion. On the empty string it returns a one-element array holding "", which a loop over restrictions would treat as one blank restriction. The new method returns an empty array for both null and "". For anything else it returns restriccion.split(SEPARADOR_RESTRICCION), so String.split's own rules still apply. For example, "MAX|MIN" gives two entries, "A||B" keeps the empty middle entry, and "A|B|" drops the trailing empty one to give ["A", "B"]. The only differences from today are the null and empty cases, and I say so in the Javadoc.

Each new method is a read of existing state. Every getter and setter keeps its name, parameter type and body, including the getEs... boolean getters that name-based mapping relies on. No field, default or stored format changes. The tests that build entries with setRestriccion or setClaveBusqueda still compile and see the same values. The class comment needs one sentence saying the derived reads only interpret the settings and change nothing. Its existing claim about enforcement stays true.

A test for this should pin down the edge cases. esNumerico is false for null, "n" and "" and true for "N". tieneDecimales is false for "N" with 0 or -1 decimals and true with 1. getPatronNumerico gives "#,##0." for 0 and -3 and "#,##0.000" for 3. getRestricciones gives length 0 for null and "", ["X"] for "X", ["A", "B"] for "A|B|", and an empty middle entry for "A||B". tieneTablaId is false for null and "" and true for " ". Together these fix the semantics that the screens will rely on once they switch over.

@@ -2,7 +2,9 @@
  * Describes one field entry with its value and presentation settings: text attributes, two int
  * sizes and three boolean flags, all plain stored values. Nothing here applies largoDato,
  * cantDecimales, mascara or restriccion to valor, so any enforcement has to happen where the bean
- * is used.
+ * is used. The derived reads (numeric type, decimals, display pattern, table, mask and the split
+ * restrictions) only interpret the stored settings in one place, so every screen reads them the
+ * same way; none of them changes a field.
  */
 package opus.domain.accounting;
 
@@ -35,6 +37,21 @@
     private boolean esEditable;
     private boolean esVisible;
 
+    /** Value of tipoDato that marks a numeric entry. */
+    private static final String TIPO_NUMERICO = "N";
+    /** Separator, as a split expression, between the entries held in restriccion. */
+    private static final String SEPARADOR_RESTRICCION = "\\|";
+    /** Integer part and decimal point shared by every pattern built from cantDecimales. */
+    private static final String PATRON_ENTERO = "#,##0.";
+
+    /**
+     * Shared test for the text settings: present means not null and not the empty string. The
+     * text is not trimmed, so blanks count as present.
+     */
+    private static boolean tieneTexto(String texto) {
+        return texto != null && !texto.equals("");
+    }
+
     public String getIdPerfil() {
         return idPerfil;
     }
@@ -67,6 +84,14 @@
         this.tipoDato = tipoDato;
     }
 
+    /**
+     * Tells whether tipoDato marks a numeric entry. The comparison is exact, so "n" or " N" is
+     * not numeric, and a null tipoDato gives false.
+     */
+    public boolean esNumerico() {
+        return TIPO_NUMERICO.equals(tipoDato);
+    }
+
     public int getLargoDato() {
         return largoDato;
     }
@@ -83,6 +108,26 @@
         this.cantDecimales = cantDecimales;
     }
 
+    /**
+     * Tells whether the entry is numeric and asks for at least one decimal; a cantDecimales of 0
+     * or below gives false.
+     */
+    public boolean tieneDecimales() {
+        return esNumerico() && cantDecimales > 0;
+    }
+
+    /**
+     * Builds the display pattern for a numeric entry: "#,##0." followed by one '0' per decimal.
+     * A cantDecimales of 0 or below appends no zeros and leaves "#,##0.".
+     */
+    public String getPatronNumerico() {
+        StringBuilder patron = new StringBuilder(PATRON_ENTERO);
+        for (int i = 0; i < cantDecimales; i++) {
+            patron.append('0');
+        }
+        return patron.toString();
+    }
+
     public String getTablaId() {
         return tablaId;
     }
@@ -91,6 +136,13 @@
         this.tablaId = tablaId;
     }
 
+    /**
+     * Tells whether the entry refers to a table, meaning tablaId is neither null nor empty.
+     */
+    public boolean tieneTablaId() {
+        return tieneTexto(tablaId);
+    }
+
     public String getMascara() {
         return mascara;
     }
@@ -99,6 +151,13 @@
         this.mascara = mascara;
     }
 
+    /**
+     * Tells whether the entry carries a mask, meaning mascara is neither null nor empty.
+     */
+    public boolean tieneMascara() {
+        return tieneTexto(mascara);
+    }
+
     public String getRestriccion() {
         return restriccion;
     }
@@ -107,6 +166,18 @@
         this.restriccion = restriccion;
     }
 
+    /**
+     * Splits restriccion on '|' into its entries. A null or empty restriccion gives an empty
+     * array instead of failing or yielding one blank entry; otherwise the result is what
+     * String.split gives for that separator, so trailing empty entries are dropped.
+     */
+    public String[] getRestricciones() {
+        if (!tieneTexto(restriccion)) {
+            return new String[0];
+        }
+        return restriccion.split(SEPARADOR_RESTRICCION);
+    }
+
     public String getTagDestino() {
         return tagDestino;
     }
